The register and password-change tests only check the successful path through each form. Two refusals the user sees on the device go unchecked: registering without ticking the terms box, and a repeat password that does not match. Both should show a toast and leave the form open.

In the register test the terms box `checkBox1` is ticked before `btn_reg_register` is pressed, so the only path covered is the successful one. In the password-change test a mismatched repeat is checked only by its toast text, `format_reppassword`. Nothing confirms that the form then stays open for the user to correct. If either screen finished with a result after a refusal, the user would be thrown back to the previous screen with a half-filled form. The tests would not notice.

The fix belongs in the existing tests, not in new ones. Both forms are already filled and on screen at the right moment. In register, I press the button once before ticking the box, then tick it and continue as today. In update, I add the same stays-open check right after the existing toast assertion.

The wording of the register refusal is probably held in a string resource whose name I do not know here. So I assert that a toast appears, not its exact text. No toast is shown earlier in that test, so any toast at that point comes from the refusal. Before checking `isFinishing`, I call `AccountScreens.settle()`, which the empty-field test already uses. This gives any background work that would wrongly finish the screen a chance to run, so the check does not pass just because it ran too early. No existing assertion is loosened.

Examples. Today, pressing register with the box unticked is never tried. With the change, the test expects a non-null latest toast and `register.isFinishing()` false. After that, ticking the box and pressing again still yields result 112, which is handed to login as before.

Today, a repeat of "changed98" against "changed99" asserts only the toast. With the change, it also expects `update.isFinishing()` false after settling. Entering "changed99" next still gives result 111 with code "1000".

@@ -151,6 +151,12 @@
         fill(register, "edt_reg_password", "newbie123");
         fill(register, "edt_reg_reppassword", "newbie123");
         fill(register, "edt_reg_email", "newbie@example.com");
+        // Without the terms box ticked, register is refused on the device: a toast appears at once
+        // and, after settle, the screen is still open with nothing answered.
+        click(register, "btn_reg_register");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        AccountScreens.settle();
+        assertFalse(register.isFinishing());
         ((CheckBox) view(register, "checkBox1")).setChecked(true);
         click(register, "btn_reg_register");
         // Robolectric does not route results between activities built separately, so register's
@@ -228,6 +234,9 @@
         fill(update, "edt_update_reppassword", "changed98");
         click(update, "btn_updatepassword");
         assertEquals(update.getString(R.string.format_reppassword), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open so the repeat can be corrected.
+        AccountScreens.settle();
+        assertFalse(update.isFinishing());
         fill(update, "edt_update_reppassword", "changed99");
         click(update, "btn_updatepassword");
         Intent changed = result(update, 111);
